The URL handler for our WebViews has become hard to follow. Every decision sits in one method, nested four levels deep: whether the URL was intercepted, whether it is http, whether it is a tenpay link, and whether the device runs one of the two KitKat releases that ignore the Referer header. The branch that hands a URL to the system sits far from the check that leads to it. Please restructure the handler so each path reads on its own. Behaviour must stay exactly the same for every URL and every Android release, including the once-only script redirect.

Right now handleUrlLoading first runs the URL through UrlInterceptor and stores the answer in intercepted. Everything else sits inside if (!intercepted). Within that block, one branch handles URLs starting with "http" and the other handles all remaining schemes. The http branch splits again on whether the URL contains "wx.tenpay.com". The tenpay branch then splits on Build.VERSION.RELEASE being "4.4.3" or "4.4.4", and one of those paths checks wxRedirected once more. The deepest statement is five blocks in. The else that stops the page and calls ClientInfo.openUrl closes about twenty lines after the startsWith("http") check it belongs to, so a reader has to count braces to find which condition sends a non-http URL outside the app.

There is no bug here, only shape. The method mixes two concerns. One is routing: intercepted, foreign scheme, tenpay, or ordinary http. The other is the special loading that tenpay links need. When both sit in one body, the routing is hard to see and the tenpay workaround is hard to read on its own.

My plan is to flatten the routing with early returns and move the tenpay loading into a private helper. If intercept returns true, the method returns. If the URL does not start with "http", the method stops the view, calls ClientInfo.openUrl and returns. What remains is a plain two-way choice: tenpay URLs go to the helper, and every other URL clears wxRedirected and calls view.loadUrl(url). The helper reads the base URL from ServerConfig, then either builds the script page or loads the URL with the Referer header. I also put the release comparison into its own small predicate, so the workaround reads as "on releases that drop the Referer" and not as two string literals. The existing comment about those releases moves along with the code it explains. The comment on wxRedirected stays true, because the handler still refuses a second tenpay load while the flag is set, now through its helper.

I considered other options. I could keep the nesting and just extract the tenpay block, but that would still leave the non-http else far from its condition. I could also turn the routing into a switch over a computed category, but that adds a type for four cases and pulls the logic further from the checks it depends on. Early returns plus one helper is the smallest shape that makes each path readable. The helpers go at the end of the class, after escapeJsString, which the script redirect already relies on.

The order of side effects has to stay the same. SdkLog.debug and the creation of the UrlInterceptor still run first for every URL. Inside the tenpay helper, ServerConfig.getInstance().getBaseUrl() is still called before the release check, just as it is now, so any work done by that call happens at the same point. wxRedirected is still set to true only after loadDataWithBaseURL. It is still cleared only on the non-tenpay http path. A non-http URL leaves it untouched, as it does today. Callers pass either a callback or null, and that value is still passed straight into PayResultForwarder, so all four call sites behave as before. The public signature does not change.

Some quirks must survive unchanged, and I will keep them. The scheme test stays startsWith("http"), so any string starting with those four letters still counts as http. The host test stays contains, not a parsed host comparison. On the two affected releases, a tenpay URL that arrives while wxRedirected is already true still does nothing at all: no load, no stop. Tightening any of these would change behaviour, and that is not part of a restructuring.

Two examples under the present and new lines. A tel: link that the interceptor does not claim: today intercepted is false, startsWith("http") is false, and the inner else calls view.stopLoading() and then ClientInfo.openUrl(context, url, null). With the new shape, the same two calls happen in the early-return branch, in the same order. An https URL containing wx.tenpay.com on release "4.4.4" with wxRedirected false: today the handler loads the script page with baseUrl as both base and history URL and sets the flag. A second such URL then does nothing. The helper produces the same two outcomes. On any other release, both versions call view.loadUrl with a map holding only Referer set to baseUrl.

Nothing outside the class needs to change. The imports are all still used: Build by the predicate, HashMap and Map by the helper, and Locale by escapeJsString.

A test around a mocked WebView should pin down each route. An intercepted URL causes no calls on the view beyond getContext. A non-http URL causes stopLoading followed by openUrl. A tenpay URL on an ordinary release causes loadUrl with exactly one Referer header. On "4.4.3" and on "4.4.4", the first tenpay URL causes loadDataWithBaseURL and the second causes nothing, until a plain http URL clears the flag and a later tenpay URL redirects again. A plain http URL causes loadUrl with no headers. These cases match today's behaviour and should pass unchanged before and after the restructuring.

@@ -29,34 +29,19 @@
         SdkLog.debug("shouldOverrideUrlLoading", url);
         Context context =view.getContext();
         UrlInterceptor helper = new UrlInterceptor(context);
-        boolean intercepted = helper.intercept(url, true, new PayResultForwarder(callback));
-        if (!intercepted) {
-            if (url.startsWith("http")) {
-                if (url.contains("wx.tenpay.com")) {    // 微信支付链接，需带 Referer 加载
-
-                    String baseUrl = ServerConfig.getInstance().getBaseUrl();
-                    // On these two releases, a Referer header is not passed. Instead, the URL is
-                    // reached from a script page loaded with baseUrl as both its base URL and its
-                    // history URL.
-                    if ("4.4.3".equals(Build.VERSION.RELEASE) || "4.4.4".equals(Build.VERSION.RELEASE)) {
-                        if (!wxRedirected) {
-                            String html = "<script>window.location.href=\"" + escapeJsString(url) + "\";</script>";
-                            view.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", baseUrl);
-                            wxRedirected = true;
-                        }
-                    } else {
-                        Map<String, String> headers = new HashMap<>();
-                        headers.put("Referer", baseUrl);
-                        view.loadUrl(url, headers);
-                    }
-                } else {
-                    wxRedirected = false;
-                    view.loadUrl(url);
-                }
-            } else {
-                view.stopLoading();
-                ClientInfo.openUrl(context, url, null);
-            }
+        if (helper.intercept(url, true, new PayResultForwarder(callback))) {
+            return;
+        }
+        if (!url.startsWith("http")) {
+            view.stopLoading();
+            ClientInfo.openUrl(context, url, null);
+            return;
+        }
+        if (url.contains("wx.tenpay.com")) {    // 微信支付链接，需带 Referer 加载
+            loadTenpayUrl(view, url);
+        } else {
+            wxRedirected = false;
+            view.loadUrl(url);
         }
 
     }
@@ -74,4 +59,27 @@
         }
         return sb.toString();
     }
+
+    private static void loadTenpayUrl(WebView view, String url) {
+        String baseUrl = ServerConfig.getInstance().getBaseUrl();
+        // On these two releases, a Referer header is not passed. Instead, the URL is
+        // reached from a script page loaded with baseUrl as both its base URL and its
+        // history URL.
+        if (isRefererIgnoredRelease()) {
+            if (!wxRedirected) {
+                String html = "<script>window.location.href=\"" + escapeJsString(url) + "\";</script>";
+                view.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", baseUrl);
+                wxRedirected = true;
+            }
+            return;
+        }
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Referer", baseUrl);
+        view.loadUrl(url, headers);
+    }
+
+    private static boolean isRefererIgnoredRelease() {
+        String release = Build.VERSION.RELEASE;
+        return "4.4.3".equals(release) || "4.4.4".equals(release);
+    }
 }
